A client that lists SCM replicas often wants only the ones that need a look, for example every replica at caution or worse. The replica data object offers three health strings but says nothing about how they rank, and any string is accepted, so each client has to hard-code the order and its own treatment of odd values.

Let callers ask a replica whether its health is at a given level or worse, and whether a health value is a recognised one. Unrecognised health must never count as a match, and an unrecognised level must be rejected. Stored values and the SOAP message must stay as they are.

The class publishes GOOD, CAUTION and BAD as plain strings, and the comment above them says that setHealth does not check its argument against them. The getter returns whatever was stored. That is enough to show a value or to test for one exact level, but not to answer the question a monitoring client really has, which is whether a replica has reached a level that calls for action.

The cause is that the ranking exists only in the reader's head. A person sees that bad is worse than caution, but nothing in the code states it, and the strings themselves mislead. Sorted alphabetically, "replica.health.bad" comes first, then "replica.health.caution", then "replica.health.good". A client that tries compareTo happens to get a reversed scale, which works only by the accident of the English words and places any foreign string somewhere arbitrary on it.

So I want the order written down once, beside the constants it ranks. A private unmodifiable list holding the three values from best to worst does that, and the position in the list serves as the rank. An enum would be the more modern shape, but the constants are public strings and the health property is a String, so switching the type would break callers and probably the message too. Numeric rank constants next to the strings would be a second thing to keep in step, whereas a list needs only its order to be right.

On top of the list I need two questions. hasHealthAtOrWorseThan takes a level and compares its position with that of the replica's own health. isKnownHealth takes any string and says whether it is in the list. The second matters because a plain no from the first can mean two things: the replica is in better shape than the level, or its health is not a value this class understands.

Take a replica whose health is BAD and a client asking for CAUTION or worse. Today the client can call getHealth and compare with equals against CAUTION, which gives false and misses the replica, unless it remembers to test for BAD as well. With the list, CAUTION has position 1 and BAD has position 2, so 2 >= 1 gives true. A GOOD replica has position 0 and gives false for the same question, and a CAUTION replica gives true.

Now take a replica whose health is null because nothing was ever set, or is some text such as "replica.health.unknown". The setter stores that today without complaint, and I keep it so. indexOf returns -1 for both, and since every valid level has position 0 or more, the comparison is false for every level, GOOD included. No special branch is needed. I do document it, because a reader could otherwise assume that asking for GOOD or worse always gives true. The list is built with Arrays.asList, whose contains and indexOf accept null, so an unset health does not raise an exception.

The level argument deserves the opposite treatment. If a caller passes a misspelt level, its position is also -1, and without a check every replica would match, even those with unrecognised health. That is a programming mistake on the caller's side and would be hard to notice, so I throw IllegalArgumentException with the offending value in the message. The asymmetry is deliberate: the replica's health is data that may come from a server, while the level is chosen by the code that asks.

I considered making setHealth reject unknown values, which would make the other question unnecessary. That would change what existing callers can pass, and a server that reports a further health value would then probably cause a failure while its reply is being read. Leaving the setter lenient and giving clients a way to check is the safer course.

The other constraint is the wire format. This is an Axis bean, and bean serialisation works from property accessors, so a no-argument method beginning with get or is would risk becoming a new element in the message. Both new methods take an argument and isKnownHealth is static as well, so neither has the shape of a property. The list is private and static, so it is not a candidate either. The marshaler copies values between this object and its RMI counterpart through getters and setters, and none of that has to change.

A test should pin down all nine combinations of the three health values and the three levels, since that table is the feature. It should add null and an arbitrary string as health, expecting false for every level and false from isKnownHealth, and null and an arbitrary string as level, expecting IllegalArgumentException. It is also worth asserting that setHealth followed by getHealth still returns an unrecognised string untouched, and that the bean's introspected property names do not gain an entry.

@@ -3,7 +3,10 @@
 import com.galroto.ce.soap60.types.SfQName;
 import com.galroto.ce.soap60.webservices.cemain.ItemSoapDO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -17,14 +20,21 @@
 public class ReplicaDataSoapDO extends ItemSoapDO {
 
     /**
-     * Health values for the health property. setHealth accepts any string and does not check it
-     * against these three.
+     * Health values for the health property, from best to worst. setHealth accepts any string and
+     * does not check it against these three; isKnownHealth tells whether a value is one of them.
      */
     public static final String GOOD = "replica.health.good";
 
     public static final String CAUTION = "replica.health.caution";
 
     public static final String BAD = "replica.health.bad";
+
+    /**
+     * The known health values from best to worst. The position in this list is the rank used to
+     * compare two values, so the order matters.
+     */
+    private static final List<String> HEALTH_ORDER =
+            Collections.unmodifiableList(Arrays.asList(GOOD, CAUTION, BAD));
 
     /** The unique identifier of the replica. */
     private String id;
@@ -83,6 +93,10 @@
     /** The date that the replica last made contact. */
     private Date dateLastContact;
 
+    /**
+     * The health of the replica, normally GOOD, CAUTION or BAD. It is null when never set and may
+     * hold a value that this class does not know.
+     */
     private String health;
 
     /** {@inheritDoc} */
@@ -270,6 +284,37 @@
 
     public void setHealth(String health) {
         this.health = health;
+    }
+
+    /**
+     * Tells whether a value is one of GOOD, CAUTION and BAD. Null is not a known value.
+     *
+     * @param health the health value to look up, may be null
+     * @return true if the value is one of the three constants
+     */
+    public static boolean isKnownHealth(String health) {
+        return HEALTH_ORDER.contains(health);
+    }
+
+    /**
+     * Tells whether the health of this replica is the given level or a worse one. A replica whose
+     * health is null or unknown matches no level, not even GOOD; use isKnownHealth to tell that
+     * case apart.
+     *
+     * The level is an argument, so Axis does not take this method for a bean property and the
+     * message stays the same.
+     *
+     * @param level one of GOOD, CAUTION and BAD
+     * @return true if the health is known and is at the level or worse
+     * @throws IllegalArgumentException if the level is not one of the three constants
+     */
+    public boolean hasHealthAtOrWorseThan(String level) {
+        int levelRank = HEALTH_ORDER.indexOf(level);
+        if (levelRank < 0) {
+            throw new IllegalArgumentException("Unknown health level: " + level);
+        }
+        // An unknown health has rank -1, which is below every level.
+        return HEALTH_ORDER.indexOf(health) >= levelRank;
     }
 
     /**
